When a till registers an invoice or a business premise and the connection drops for a moment, the registration fails at once, and every caller has to write its own repeat logic. The client should be able to repeat a registration that failed for communication reasons, with a configurable total number of attempts and a pause between them. Callers who configure nothing must keep today's single attempt. Other failures must not start a repeat, and the echo check must still be sent just once. Impossible settings should be rejected when they are set.

Both registration methods are plain pass-throughs today. registerInvoice returns client.sendInvoice(request, credentials) and registerBusinessPremise returns client.sendBusinessPremise(request, credentials), so one call by the application is one call on the underlying client. If that call ends in a CommunicationException, the exception goes straight to the caller, even when the same message would get through half a second later.

For a till this is an awkward place to give up. A short network drop is probably the most ordinary failure on a mobile device, and it says nothing about the invoice itself. The signatures already keep CommunicationException apart from InternalServiceException, RequestMessageException and ResponseMessageException, so the information needed to decide whether a repeat makes sense is present at exactly this point. It is simply not used.

I could leave repetition to the application, but the client is created in several places there, once for the test endpoint and once for production, and kept in a shared static field. A loop around every registration would have to be written wherever that field is used, and each copy would have to pick the right exception to catch. The two registration methods are the narrowest place through which all of these calls pass, so the rule belongs there.

The most important constraint is that nobody gets repetition without asking for it. When the connection fails after the message has left the device, the service may already have processed it, and the client cannot tell that from a message that never arrived. How the service treats a registration it receives twice still has to be checked by whoever turns this on. So maxAttempts starts at 1 and retryDelay at 0, and the comment on the new setter states this risk openly.

I choose to count attempts in total instead of counting repeats. With a total, 1 is today's behaviour and the smallest sensible value, and the loop condition reads directly: when attempt has reached the configured number, the caught exception is thrown on. A count of repeats would make 0 the neutral value and invite the usual confusion about whether 3 means three messages or four.

The number and the pause are set together through setRetryPolicy, because neither is much use alone: a pause without a second attempt never runs, and several attempts without a pause are over almost at once if the connection is refused immediately. Both values are checked before either is stored, so a rejected call leaves the previous policy whole. They are read back separately through getMaxAttempts and getRetryDelay, next to the existing timeout getter.

The setter throws IllegalArgumentException for fewer than one attempt or for a negative pause. Without the second check, the negative value would only surface inside Thread.sleep, in the middle of a failed registration, and would hide the communication failure behind an unrelated argument error. I take primitive int parameters even though the timeout setter beside it takes Integer, since there is no meaning for an absent value here.

Take an invoice whose first send fails with a CommunicationException while a second one would succeed. Under the present lines sendInvoice runs once and registerInvoice throws. After setRetryPolicy(3, 500), attempt 1 fails, 1 is less than 3, the thread sleeps 500 milliseconds, attempt 2 returns, and the caller receives the InvoiceResponse without noticing the drop. If all three sends fail, there are two pauses, 1000 milliseconds in total, and the third exception reaches the caller. With the default of 1, the first failure meets the limit immediately and the very exception that was caught is thrown, with no sleep at all.

Only CommunicationException is caught. An internal error reported by the service, or a request or response whose contents are not acceptable, passes through the loop untouched on the attempt where it happens, because sending the same contents again gives little reason to expect another outcome. This relies on the exception types being unrelated to each other; they are probably siblings, but if one of the others extends CommunicationException it would be repeated too, so that is worth a quick check.

Interruption needs a deliberate decision, because the pause is a new point at which the calling thread can be told to stop. I restore the interrupt flag and throw the communication failure that led to the pause. The caller then gets an exception type that the methods already declare, no InterruptedException leaks into the signatures, and code higher up can still see that the thread was interrupted. Ignoring the interrupt and sending again would be wrong for someone who is trying to cancel.

The loop copies both settings into local variables before the first send. The client instance is shared by the application, so a settings screen could change the policy while a registration is waiting between attempts. With the copies, a registration that has begun finishes under the policy it started with, and the new values apply from the next one.

To avoid writing the loop twice, I pass the actual send as a small private interface, Registration, with one send method that declares the same four exceptions as the public methods. Anonymous classes implement it, and for that request and credentials become final, which callers cannot notice. Lambdas would be shorter, but I do not want this feature to depend on the language level of the build. The public return types, parameter types and throws clauses stay as they are.

Echo stays out of this on purpose. Its comment says it can be used to test for connectivity, and a check that quietly repeats itself would report a flaky line as a healthy one. I only extend that comment, so that a reader who has found the retry settings knows they have no effect there. The price for registrations is time: the call blocks through every attempt and every pause, and each attempt may use up the configured timeouts, so the setter comment says that the call can take correspondingly longer.

A test should pin down the count of messages more than anything else. Against an endpoint that drops connections, the default policy must produce one attempt and one CommunicationException, and a policy of three must produce three attempts before the exception. An endpoint that recovers on the second attempt must yield the response after exactly two. Beyond that I would check that a non-communication failure is never repeated, that setRetryPolicy(0, 500) and setRetryPolicy(2, -1) are refused with the earlier values intact, and that interrupting the pause ends the call with the flag still set.

@@ -40,6 +40,17 @@
    */
   public final static URL PRODUCTION_URL;
 
+  /**
+   * How many times a registration is sent in total before a communication failure is passed on; 1
+   * means it is never repeated.
+   */
+  private int maxAttempts = 1;
+
+  /**
+   * Pause between two attempts of the same registration in miliseconds.
+   */
+  private int retryDelay = 0;
+
   static {
     // A static initializer cannot throw a checked exception, so it is rethrown unchecked; both
     // finals must be assigned or the class fails to load.
@@ -107,6 +118,7 @@
 
   /**
    * Sends echo message to the service. Can be used to test for connectivity.
+   * The message is always sent just once, the retry policy applies to registrations only.
    *
    * @param request message to be sent to the server and expected to be echoed
    * @return echo confirmation
@@ -133,6 +145,25 @@
    */
   public Integer getReadTimeout() {
     return client.getReadTimeout();
+  }
+
+  /**
+   * Provides the total number of times a registration is sent before a communication failure is
+   * reported.
+   *
+   * @return number of attempts, at least 1
+   */
+  public int getMaxAttempts() {
+    return maxAttempts;
+  }
+
+  /**
+   * Provides the pause between two attempts of the same registration.
+   *
+   * @return pause in miliseconds
+   */
+  public int getRetryDelay() {
+    return retryDelay;
   }
 
   /**
@@ -162,10 +193,16 @@
    * @throws RequestMessageException if request message contents are not supported
    * @throws ResponseMessageException if response message contents are not supported
    */
-  public BusinessPremiseResponse registerBusinessPremise(BusinessPremiseRequest request, SignatureCredentials credentials)
+  public BusinessPremiseResponse registerBusinessPremise(final BusinessPremiseRequest request, final SignatureCredentials credentials)
           throws CommunicationException, InternalServiceException, RequestMessageException,
           ResponseMessageException {
-    return client.sendBusinessPremise(request, credentials);
+    return sendRepeatedly(new Registration<BusinessPremiseResponse>() {
+      @Override
+      public BusinessPremiseResponse send() throws CommunicationException, InternalServiceException,
+              RequestMessageException, ResponseMessageException {
+        return client.sendBusinessPremise(request, credentials);
+      }
+    });
   }
 
   /**
@@ -177,10 +214,53 @@
    * @throws RequestMessageException if request message contents are not supported
    * @throws ResponseMessageException if response message contents are not supported
    */
-  public InvoiceResponse registerInvoice(InvoiceRequest request, SignatureCredentials credentials)
+  public InvoiceResponse registerInvoice(final InvoiceRequest request, final SignatureCredentials credentials)
           throws CommunicationException, InternalServiceException, RequestMessageException,
           ResponseMessageException {
-    return client.sendInvoice(request, credentials);
+    return sendRepeatedly(new Registration<InvoiceResponse>() {
+      @Override
+      public InvoiceResponse send() throws CommunicationException, InternalServiceException,
+              RequestMessageException, ResponseMessageException {
+        return client.sendInvoice(request, credentials);
+      }
+    });
+  }
+
+  /**
+   * Sends a registration until it is answered or the configured attempts are used up. Only
+   * communication failures are repeated; the last one is passed on.
+   */
+  private <T> T sendRepeatedly(Registration<T> registration)
+          throws CommunicationException, InternalServiceException, RequestMessageException,
+          ResponseMessageException {
+    // Read once, so that a policy set meanwhile does not affect a registration in progress.
+    final int attempts = maxAttempts;
+    final int delay = retryDelay;
+
+    for (int attempt = 1; ; attempt++) {
+      try {
+        return registration.send();
+      } catch (CommunicationException e) {
+        if (attempt >= attempts) {
+          throw e;
+        }
+        try {
+          Thread.sleep(delay);
+        } catch (InterruptedException interrupted) {
+          // The caller wants to stop: keep the flag and report the failure that led to the pause.
+          Thread.currentThread().interrupt();
+          throw e;
+        }
+      }
+    }
+  }
+
+  /**
+   * One registration message that can be sent more than once.
+   */
+  private interface Registration<T> {
+    T send() throws CommunicationException, InternalServiceException, RequestMessageException,
+            ResponseMessageException;
   }
 
   /**
@@ -199,6 +279,27 @@
    */
   public void setReadTimeout(Integer readTimeout) {
     client.setReadTimeout(readTimeout);
+  }
+
+  /**
+   * Sets how registrations are repeated after a communication failure. By default they are sent
+   * only once.
+   *
+   * A message whose answer was lost may already have been processed by the service, so it can
+   * arrive there twice. The registering call blocks during all attempts and pauses.
+   *
+   * @param maxAttempts total number of attempts, at least 1
+   * @param retryDelay pause between two attempts in miliseconds, not negative
+   */
+  public void setRetryPolicy(int maxAttempts, int retryDelay) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("At least one attempt is required: " + maxAttempts);
+    }
+    if (retryDelay < 0) {
+      throw new IllegalArgumentException("Retry delay must not be negative: " + retryDelay);
+    }
+    this.maxAttempts = maxAttempts;
+    this.retryDelay = retryDelay;
   }
 
   /**
